The order details list is supposed to mark the final step of an order's route, the row that shows the end point and no connecting bar. Today that marking only appears when the route has at least three addresses. With one or two addresses the last entry looks like an intermediate step, with the bar still running below it, so the route seems to continue past its actual end. Every route should mark its final address the same way, whatever its length. Rows that are not last must look exactly as they do now.

The row binding in setInfo first resets every row to the default marking: tv_point2 gone, tv_point1 visible, iv_bar visible. It then branches on position. Positions 0 and 1 only set the name and time. Only the branch for position greater than 1 checks whether the row is the last one, by comparing position with orderAddresses.size()-1, and switches to the end marking. That means a last row at position 0 or 1 can never get the end marking. The existing comment even states it: with two addresses the last row is position 1 and keeps the default marking.

That is the bug. The first two branches are identical to the start of the third, so the split by position adds nothing except the gap it leaves. Whether a row gets the end marking should depend on whether it is last, not on whether its index is above 1. The activity passes the logistics address list straight in. Short routes with one or two entries are probably common there, for example an order that has only been picked up, so the gap is not just a theoretical corner.

My fix is to bind name and time once for every row, then decide the marking from a single last-row test. I will pull that test into a small private helper, isLastRow, placed with the other position-based methods. It keeps reading orderAddresses.size() at call time, which preserves the documented property that the adapter always sees the list's current size because it holds the list by reference. I considered keeping the three branches and just copying the last-row block into the first two. That would triple the duplication and keep the ladder that caused the bug, so I reject it.

The reset also needs care. Today it runs unconditionally before the branches, and the last-row block then overrides it. I will turn this into an if/else on isLastRow. The last row gets tv_point2 visible, tv_point1 gone and iv_bar INVISIBLE, so the bar still reserves its space as before. Every other row gets the default trio. A recycled row that previously held the end marking is still fully restored, because the else branch sets all three visibilities. The values are the same ones used today, only chosen once instead of written and then overwritten.

Here are a few examples. With three addresses, position 2 is last under both the old and the new code and shows the end marking. Positions 0 and 1 show the default under both, so nothing changes. With two addresses, the old code gives position 1 tv_point1 visible and iv_bar visible. The new code gives it tv_point2 visible, tv_point1 gone and iv_bar invisible. With one address, position 0 was shown as an intermediate step and now shows as the end. An empty list never reaches getView, so the helper's comparison against -1 is never evaluated for a real row.

The text of every row stays the same, since getOaName and getOaTime are bound for each position exactly as before. getCount, getItem and getItemId are untouched. The constructor signature the activity uses does not change either.

Two comments become false and must be mended. One is the block inside setInfo that describes the position-above-1 rule and the two-address behaviour. The other is the file header, which should now say that the last row is marked as the route's end regardless of length. Its remark about the last-row check reading the current size stays true and I keep it.

A test should inflate rows for lists of one, two and three addresses. It should assert that only the row at size()-1 shows tv_point2, hides tv_point1 and has iv_bar INVISIBLE, and that all other rows show the default trio. It should also bind the last row and then reuse that convertView for a non-last position, to confirm the recycled row gets the default marking back.

@@ -2,8 +2,8 @@
  * Fills a ListView with one row per OrderAddress, showing each entry's name and time as a step of
  * an order's route. getView inflates order_details_listview only for a new row. initView stores
  * that row's views in a ViewHolder_OrderDetails kept as the row's tag, and setInfo then binds the
- * data. The list is held by reference, so getCount and the last-row check always read its current
- * size.
+ * data, marking the last row as the route's end whatever the list's length. The list is held by
+ * reference, so getCount and the last-row check always read its current size.
  */
 package com.zalmevex.zwb.model.adapter;
 
@@ -44,6 +44,13 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at position is the final step of the route, read from the list's current size.
+	 */
+	private boolean isLastRow(int position) {
+		return position == orderAddresses.size() - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder_OrderDetails holder = null;
@@ -62,30 +69,19 @@
 	}
 
 	private void setInfo(int position, ViewHolder_OrderDetails holder, OrderAddress oa) {
-		// A recycled row may carry the last row's marking.
-		holder.tv_point2.setVisibility(View.GONE);
-		holder.tv_point1.setVisibility(View.VISIBLE);
-		holder.iv_bar.setVisibility(View.VISIBLE);
-		// Every branch sets name and time. Only the last row, and only when its position is above
-		// 1, changes the marking. With three addresses, position 2 shows tv_point2, hides
-		// tv_point1 and makes iv_bar INVISIBLE, so the bar still takes space. With two addresses
-		// the last row is position 1 and keeps the default marking.
-		if(position  == 0){
-			holder.tv1.setText(oa.getOaName());
-			holder.tv_time.setText(oa.getOaTime());
-		}else if(position == 1){
-			holder.tv1.setText(oa.getOaName());
-			holder.tv_time.setText(oa.getOaTime());
-		}else if(position > 1){
-			holder.tv1.setText(oa.getOaName());
-			holder.tv_time.setText(oa.getOaTime());
-			if(position == orderAddresses.size()-1){
-				holder.tv1.setText(oa.getOaName());
-				holder.tv_time.setText(oa.getOaTime());
-				holder.tv_point2.setVisibility(View.VISIBLE);
-				holder.tv_point1.setVisibility(View.GONE);
-				holder.iv_bar.setVisibility(View.INVISIBLE);
-			}
+		holder.tv1.setText(oa.getOaName());
+		holder.tv_time.setText(oa.getOaTime());
+		// The last row, at any position, shows tv_point2, hides tv_point1 and makes iv_bar
+		// INVISIBLE, so the bar still takes space. Every other row gets the default marking back,
+		// since a recycled row may carry the last row's marking.
+		if(isLastRow(position)){
+			holder.tv_point2.setVisibility(View.VISIBLE);
+			holder.tv_point1.setVisibility(View.GONE);
+			holder.iv_bar.setVisibility(View.INVISIBLE);
+		}else{
+			holder.tv_point2.setVisibility(View.GONE);
+			holder.tv_point1.setVisibility(View.VISIBLE);
+			holder.iv_bar.setVisibility(View.VISIBLE);
 		}
 	}
 
